On the email binding screen, the code is not tied to the address it was mailed to. A user can request a code for one address, change the field, and submit that code with a different address, going through security verification for a request that cannot succeed. The pending address and code are also lost when the system recreates the screen, so a finished verification then sends neither.

Submitting a code known to belong to another address should be refused, with a prompt to get a new one. A started attempt should survive recreation, and a verification result should count only after a submission.

The screen keeps its progress in two loose fields, `email` and `verifyCode`. The send-code branch writes `email` from the text field, and the submit branch writes it again together with `verifyCode`. Nothing records which address a code was actually mailed to, so submit has nothing to compare the typed address with. It checks the address format and that the code is not empty, then opens the verification dialog.

Take two valid addresses, A and B, and the code 482913 mailed to A. The user types the code, changes the address field to B and taps submit. Under the present lines `email` becomes B, `verifyCode` becomes "482913", both checks pass and the dialog opens. Only after the user has completed it does `modifyEmail2` go out with B and a code meant for A, and the server will presumably refuse it. The user has done the whole security step for nothing.

The second weakness is recreation. `onCreate` brings back `modifyMode` from the arguments, but nothing saves `email` or `verifyCode`. If the system rebuilds the fragment while the dialog is up, both are null. The dialog is probably restored by the fragment manager, and when it posts its event with type 1 the present handler calls `modifyEmail2` with a null address and a null code.

Both problems have the same root: there is no single place that says what the current attempt is. I want a small nested class holding four things: the address a code is being requested for, the address the last code went to, and the address and code that were submitted. The callbacks move it forward, and it can write itself to a `Bundle`. Adding more loose fields would work too, but the rules about which one may be trusted when would then be spread over five callbacks.

Submit then asks whether the code is known to belong to another address. In the example the recorded address is A and the typed one is B, so the screen shows the existing `tv_verify_again_get` text and returns, with no dialog and no request. If the user puts A back, the same tap goes through, because the typed code stays in its field. That is why I prefer refusing at submit to wiping the code on every keystroke in the address field: a slip of one character should not cost the user the code.

The word known matters. When no send has succeeded in this attempt, the recorded address is null and submit behaves as it does today. Someone can request a code, leave the screen, open it again and type the code that arrived meanwhile, and a fresh fragment has no way to tell where that code went. Blocking that would break something that works, so the check only fires on a definite mismatch and leaves everything else to the server.

Letter case needs a decision. I compare with `equalsIgnoreCase`, because a keyboard that capitalises the first letter should not make a valid code look foreign. Whether the server treats the two spellings as one address is something I cannot settle from here, so in that case the request goes out as it does now and the server decides.

Failures must not leave a false record. If the availability check fails or the address is taken, no code has been requested, so the earlier record stays valid and only the pending request is dropped. If the send itself reports an error, the message may still have gone out, for instance when only the response was lost. Keeping A on record would then refuse a genuine code for B, so `onCodeError` forgets the record altogether and the check steps aside.

The same thinking applies to saving. If state is saved while a request for B is pending, the result will probably never reach the rebuilt fragment, and restoring A as the code's address could block B's real code. So the recorded address is saved only when nothing is pending. Saving only reads the attempt, since it also happens when the app merely goes to the background and the same instance carries on.

When a code does go out to a different address from the one before, whatever is in `et_code` belongs to the old one. With the record moving from A to B, leaving "482913" in the field would let it pass the new comparison, so `onCodeSent` empties the field in that case. A repeat send to the same address leaves the typed text alone, as does a first send with no record behind it.

The submit button has a related gap. Its check is fed by `accountLength` and `codeLength`, which stay zero until the watchers fire. Text restored before `onLazyInitView` adds those watchers would not be counted, so two filled fields could sit beside a button that was told of neither. Reading the lengths straight from the two fields removes that second copy of the truth. While typing, the numbers are the same raw counts as before. One extra check after a restore covers text that came back early, and I limit it to that case so a fresh screen keeps its initial look.

In the event handler, a token now leads to a request only when a submission exists. The header comment says events are delivered to every subscriber, and without this condition a token arriving before any submit would still produce a call with a null code. Once submitted, the address and code stay in place after the event, because `onModifyError` can reopen the dialog and the retry needs the same pair. On success the submitted address is also the one written to the cached profile and handed to the result screen.

I move the two long branches of `onClick` into their own methods, since both now deal with the attempt and read better side by side. The checks keep their order and their texts: a bad address is still reported before an empty code. The one difference is that an entry that fails validation no longer overwrites anything remembered. `newInstance` keeps its signature, so the main screen passing false and the security screen passing whether an email is set are unaffected. The send button's countdown also stays as it is, so a user who mistyped an address still waits it out as today.

Tests should pin the attempt's rules first: a code sent to A is refused for B, accepted for A again and for A in other letter case, and accepted for anything when no send has succeeded. After a failed availability check the record of A remains, and after a failed send it is gone. A save and restore round trip should keep the submitted pair, and a save with a pending request should drop the recorded address. On the screen itself, a restored fragment that receives a token should call `modifyEmail2` with the submitted address and code, and one with no submission should make no call.

@@ -5,7 +5,9 @@
  * a security-verification dialog. That dialog answers with a PositionLabelHolder event, whose
  * token and type are passed to modifyEmail2 along with the saved address and code. The presenter
  * reports back through the EmailVerificationView callbacks, and each of them first closes the
- * progress dialog that the triggering call opened.
+ * progress dialog that the triggering call opened. A VerifyAttempt remembers which address the
+ * latest code went to, so that submit can refuse a code meant for another address, and it is
+ * saved with the instance state, so a started attempt survives recreation of the fragment.
  */
 package com.mivara.jgzsj.module.personal.modify;
 
@@ -75,16 +77,14 @@
     TextView tv_safe_tip_one;
 
     /**
-     * Address last read from et_account by send-code or submit; it is the address sent to
+     * Addresses and code of the current attempt. The submitted address is the one sent to
      * modifyEmail2 and written into the cached profile on success.
      */
-    private String email;
-    /**
-     * Token and type come from the latest PositionLabelHolder event; verifyCode is read from
-     * et_code only when submit passes validation.
+    private final VerifyAttempt attempt = new VerifyAttempt();
+    /**
+     * Token and type come from the latest PositionLabelHolder event.
      */
     private String verifyToken;
-    private String verifyCode;
     private int verifyType;
 
     /**
@@ -118,7 +118,16 @@
         if (getArguments() != null) {
             modifyMode = getArguments().getBoolean("modifyMode", modifyMode);
         }
+        if (savedInstanceState != null) {
+            attempt.restore(savedInstanceState);
+        }
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        attempt.save(outState);
     }
 
     /**
@@ -136,7 +145,8 @@
     /**
      * Receives the verification result. The default EventBus delivers it to every registered
      * subscriber, so this only acts while the fragment is visible to the user. An empty token
-     * sends nothing, and only types 1, 2 and 3 start a request.
+     * sends nothing, nor does a token that arrives before any address and code were submitted,
+     * and only types 1, 2 and 3 start a request.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(PositionLabelHolder message) {
@@ -145,7 +155,9 @@
             if (message != null) {
                 verifyToken = message.label;
                 verifyType = message.getPosition();
-                if (!TextUtils.isEmpty(verifyToken)) {
+                if (!TextUtils.isEmpty(verifyToken) && attempt.hasSubmission()) {
+                    String email = attempt.getSubmittedEmail();
+                    String verifyCode = attempt.getSubmittedCode();
                     JgzUtils.startJgzProgressDialog(this);
                     // the verification type decides which argument carries the token
                     switch (verifyType) {
@@ -231,10 +243,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Raw character counts, including spaces, feed the button check; the trimmed text
-                // is only used at submit.
-                accountLength = s.length();
-                JgzUtils.isButtonEnableWithTextColor(bt_submit, accountLength, codeLength);
+                refreshSubmitButton();
             }
 
             @Override
@@ -260,8 +269,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                codeLength = s.length();
-                JgzUtils.isButtonEnableWithTextColor(bt_submit, accountLength, codeLength);
+                refreshSubmitButton();
             }
 
             @Override
@@ -275,14 +283,21 @@
         et_code.setFilters(filters);
 
         tv_not_receive_email_code_tip.setOnClickListener(this::onClick);
-    }
-
-    /**
-     * Latest character counts of the address and code fields. Both are zero until their watchers
-     * fire, and they are always passed together to the submit-button check.
-     */
-    private int accountLength;
-    private int codeLength;
+
+        // Restored text may have been set before the watchers above existed, so the button is
+        // checked once by hand.
+        if (savedInstanceState != null) {
+            refreshSubmitButton();
+        }
+    }
+
+    /**
+     * Passes the raw character counts of both fields, including spaces, to the submit-button
+     * check; the trimmed text is only used at submit.
+     */
+    private void refreshSubmitButton() {
+        JgzUtils.isButtonEnableWithTextColor(bt_submit, et_account.length(), et_code.length());
+    }
 
     @Override
     public void onEmailAvailable(Boolean aBoolean) {
@@ -291,8 +306,9 @@
         // that was just closed; a taken address only shows a toast.
         if (aBoolean) {
             JgzUtils.startJgzProgressDialog(this);
-            presenter.sendVerifyCode("BINDING_EMAIL", "", email);
+            presenter.sendVerifyCode("BINDING_EMAIL", "", attempt.getRequestedEmail());
         } else {
+            attempt.cancelRequest();
             ToastUtils.show(JgzUtils.getString(R.string.tv_email_exist));
         }
     }
@@ -300,11 +316,16 @@
     @Override
     public void onEmailCheckError(int errorCode,String error) {
         JgzUtils.stopJgzProgressDialog(this);
+        attempt.cancelRequest();
     }
 
     @Override
     public void onCodeSent() {
         JgzUtils.stopJgzProgressDialog(this);
+        // Text typed for an earlier address must not pass as the code for the new one.
+        if (attempt.codeSent()) {
+            et_code.setText("");
+        }
         ToastUtils.show(JgzUtils.getString(R.string.tv_send_code_success));
         JgzUtils.startNewEmailCountDownTimer();
     }
@@ -312,11 +333,13 @@
     @Override
     public void onCodeError(int errorCode, String error) {
         JgzUtils.stopJgzProgressDialog(this);
+        attempt.codeFailed();
     }
 
     @Override
     public void onEmailModified() {
         JgzUtils.stopJgzProgressDialog(this);
+        String email = attempt.getSubmittedEmail();
         App.mPersonalProfile.setSetEmail(true);
         App.mPersonalProfile.setEmail(email);
         App.mUserInfo.setEmail(email);
@@ -348,47 +371,151 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.bt_send_code:
-                // The trimmed text is stored in email before validation, so even an invalid entry
-                // replaces the earlier value.
-                email = et_account.getText().toString().trim();
-                if (TextUtils.isEmpty(email)) {
-                    tv_email_error_tip.setVisibility(View.VISIBLE);
-                    tv_email_error_tip.setText(getString(R.string.tv_please_input_correct_email_address));
-                    return;
-                }
-
-                if (StringUtil.isEmail(email)) {
-                    JgzUtils.startJgzProgressDialog(this);
-                    presenter.checkEmailAvailable(email);
-                } else {
-                    tv_email_error_tip.setVisibility(View.VISIBLE);
-                    tv_email_error_tip.setText(getString(R.string.tv_please_input_correct_email_address));
-                }
+                requestCode();
                 break;
             case R.id.bt_submit:
-                // Both values are reread here, because the address may have changed since the code
-                // was sent.
-                verifyCode = et_code.getText().toString().trim();
-                email = et_account.getText().toString().trim();
-
-                // The address is checked before the code, so a bad address is reported even when
-                // the code is also empty. Passing both checks only opens the dialog; the request
-                // itself is sent from the PositionLabelHolder handler.
-                if (!StringUtil.isEmail(email)) {
-                    ToastUtils.show(getString(R.string.tv_please_input_correct_email_address));
-                    return;
-                }
-
-                if (TextUtils.isEmpty(verifyCode)) {
-                    ToastUtils.show(getString(R.string.tv_hint_email_verify_code));
-                    return;
-                }
-
-                showSafeVerifyDialog();
+                submitCode();
                 break;
             case R.id.tv_not_receive_email_code_tip:
                 ToastUtils.show(getString(R.string.tv_can_not_reveive_email_verify_code_tip));
                 break;
         }
     }
+
+    /**
+     * Asks whether the typed address is free. Only an address that passes the format check becomes
+     * part of the attempt.
+     */
+    private void requestCode() {
+        String address = et_account.getText().toString().trim();
+        if (TextUtils.isEmpty(address) || !StringUtil.isEmail(address)) {
+            tv_email_error_tip.setVisibility(View.VISIBLE);
+            tv_email_error_tip.setText(getString(R.string.tv_please_input_correct_email_address));
+            return;
+        }
+
+        attempt.requestCode(address);
+        JgzUtils.startJgzProgressDialog(this);
+        presenter.checkEmailAvailable(address);
+    }
+
+    /**
+     * The address is checked before the code, so a bad address is reported even when the code is
+     * also empty. Passing all checks only opens the dialog; the request itself is sent from the
+     * PositionLabelHolder handler.
+     */
+    private void submitCode() {
+        String code = et_code.getText().toString().trim();
+        String address = et_account.getText().toString().trim();
+
+        if (!StringUtil.isEmail(address)) {
+            ToastUtils.show(getString(R.string.tv_please_input_correct_email_address));
+            return;
+        }
+
+        if (TextUtils.isEmpty(code)) {
+            ToastUtils.show(getString(R.string.tv_hint_email_verify_code));
+            return;
+        }
+
+        // The typed code stays in its field, so putting the old address back is enough to go on.
+        if (attempt.isCodeForOther(address)) {
+            ToastUtils.show(JgzUtils.getString(R.string.tv_verify_again_get));
+            return;
+        }
+
+        attempt.submit(address, code);
+        showSafeVerifyDialog();
+    }
+
+    /**
+     * Progress of one attempt: the address a code is being requested for, the address the latest
+     * code went to, and the address and code that were submitted. Each is null while unknown.
+     */
+    private static final class VerifyAttempt {
+
+        private static final String KEY_CODE_EMAIL = "attemptCodeEmail";
+        private static final String KEY_SUBMITTED_EMAIL = "attemptSubmittedEmail";
+        private static final String KEY_SUBMITTED_CODE = "attemptSubmittedCode";
+
+        private String requestedEmail;
+        private String codeEmail;
+        private String submittedEmail;
+        private String submittedCode;
+
+        void requestCode(String address) {
+            requestedEmail = address;
+        }
+
+        String getRequestedEmail() {
+            return requestedEmail;
+        }
+
+        /**
+         * For a request that ended before any code was asked for; the earlier code stays valid.
+         */
+        void cancelRequest() {
+            requestedEmail = null;
+        }
+
+        /**
+         * Returns true if the previous code is known to have gone to a different address.
+         */
+        boolean codeSent() {
+            boolean addressChanged = isCodeForOther(requestedEmail);
+            codeEmail = requestedEmail;
+            requestedEmail = null;
+            return addressChanged;
+        }
+
+        /**
+         * A failed send may still have delivered a code, so it is no longer known which address
+         * the latest one belongs to.
+         */
+        void codeFailed() {
+            requestedEmail = null;
+            codeEmail = null;
+        }
+
+        /**
+         * False while no send has succeeded, because the user may hold a code from an earlier
+         * visit. Letter case is ignored and left for the server to judge.
+         */
+        boolean isCodeForOther(String address) {
+            return codeEmail != null && !codeEmail.equalsIgnoreCase(address);
+        }
+
+        void submit(String address, String code) {
+            submittedEmail = address;
+            submittedCode = code;
+        }
+
+        boolean hasSubmission() {
+            return submittedEmail != null && submittedCode != null;
+        }
+
+        String getSubmittedEmail() {
+            return submittedEmail;
+        }
+
+        String getSubmittedCode() {
+            return submittedCode;
+        }
+
+        /**
+         * With a request still pending its outcome may be missed, so the code address is then
+         * saved as unknown.
+         */
+        void save(Bundle state) {
+            state.putString(KEY_CODE_EMAIL, requestedEmail == null ? codeEmail : null);
+            state.putString(KEY_SUBMITTED_EMAIL, submittedEmail);
+            state.putString(KEY_SUBMITTED_CODE, submittedCode);
+        }
+
+        void restore(Bundle state) {
+            codeEmail = state.getString(KEY_CODE_EMAIL);
+            submittedEmail = state.getString(KEY_SUBMITTED_EMAIL);
+            submittedCode = state.getString(KEY_SUBMITTED_CODE);
+        }
+    }
 }
